The disconnect/notice screen can only be used with the mouse; every key press is swallowed. Once its buttons become active, pressing Enter (main or numpad) should trigger the first available button. The initial delay must still stop early key presses from doing anything.

Right now `keyTyped` has an empty body with a comment saying key input is ignored. The only way to leave this screen is to click one of the buttons built in `initGui`. Those buttons start disabled and only become enabled in `updateScreen` once `ticks` reaches 20. Someone who reaches this screen while typing or playing with the keyboard has to reach for the mouse just to confirm. It is a small gap, but this screen is essentially a one-choice prompt, so a confirm key fits naturally.

I want Enter to behave exactly like clicking the first button that is currently enabled, so I route it through `onEntryClicked(entry)`. That way the id-based switch stays the single place that decides what each button does. An alternative would be to hard-code id 0 or id 1. But which ids exist depends on `mods()`: in one branch only button 1 is added, in the other both 0 and 1. Picking the first enabled entry from `ClassService` handles both layouts without duplicating that branching.

The 20-tick grace period has to keep working. It exists so a stray key or click right after the screen opens does nothing. Because I only consider entries whose `enabled` flag is set, Enter during ticks 0–19 finds nothing and returns, just as a click would. Escape and every other key stay ignored: `super.keyTyped` is still not called, so the screen still cannot be dismissed by accident. I name the two key codes as constants, 28 for Return and 156 for numpad Enter, instead of leaving bare numbers in the handler. The comment in `keyTyped` must change, since it would otherwise claim all input is ignored.

Examples. With `mods()` false and `ticks` at 25, pressing Enter today does nothing. Afterwards it reaches `onEntryClicked` with the button of id 0, which calls `ChatHandler.mc.refresh()` and clears the screen. With `ticks` at 5, Enter does nothing before and after, because every button is still disabled. A test should pin down both cases, and also check that key code 1 (Escape) still leaves the screen open.

@@ -4,6 +4,10 @@
 
   private int ticks;
   private boolean initialized = false;
+
+  // Key codes that confirm the first enabled button
+  private static final int KEY_RETURN = 28;
+  private static final int KEY_NUMPADENTER = 156;
 
   @Override
   public void initGui() {
@@ -38,7 +42,15 @@
 
   @Override
   protected void keyTyped(char typedChar, int keyCode) {
-    // Key input is ignored on this screen
+    // Only Enter is handled; it presses the first enabled button, other keys are ignored
+    if (keyCode != KEY_RETURN && keyCode != KEY_NUMPADENTER) return;
+
+    for (Button entry : ClassService) {
+      if (entry.enabled) {
+        onEntryClicked(entry);
+        return;
+      }
+    }
   }
 
   @Override
